Supplier rows in queue state 2 hide the top tip whenever the mission carries no wait count. The driver then sees neither how many people are ahead nor a current sequence number. The adapter already has a way to ask the queue service for this, but nothing uses it. In that case the row should fetch live queue data and show it. A late answer must never land on a row that now shows a different mission.

In dealPHGongData, bill state 2 makes tv_top_tip visible. It then sets "前方等待人数" plus getWaitCount() when the count is non-null, and hides the tip otherwise. getQueueInfo posts the user's name to the queuing endpoint. On a successful, non-empty result it writes the last entry's sequence id into tv_bill_status and that entry's wait count into tv_top_tip. No code calls it, so a state-2 row with a null wait count simply shows no queue information. For example, a mission with billState 2, seqId "12" and waitCount null shows "12" as its status and no tip at all.

The natural fix is to call getQueueInfo from that null branch. The weak spot is that the callback writes into whatever holder it captured. By the time the HTTP answer arrives, RecyclerView may have rebound that holder to another mission, and the old answer would overwrite its status and tip. I considered passing the bean and re-reading it in the callback, but the bean says nothing about what the holder shows now. Instead I mark the holder's itemView with a keyed tag under R.id.tv_top_tip. The key is an id resource, as setTag(int, Object) requires. Every bind of this row type first clears the tag to null. Only the state-2, no-wait-count branch sets it to getForBillCode() before requesting. The callback writes only when its bill code equals the current tag. getQueueInfo is private and has no callers, so I can give it the extra billCode parameter without touching anything outside.

Edge cases follow from that design. A null bill code never matches, because the callback checks for null first, so such rows are left alone. A holder rebound to a state-3 row of the same bill has its tag cleared, so a stale answer cannot replace its status with a sequence id. A holder rebound to another state-2 row without a count carries the new bill code, and only that newer request's answer passes. The existing checks for unsuccessful, null or empty results still run first, and failures are still ignored. Each rebind of such a row issues one request. The callback never notifies the adapter, so this cannot loop.

Concretely, mission A (billState 2, waitCount null) binds and requests. If the result's last entry has seQ_ID "15" and waitCount 3, the row now shows "15" and "前方等待人数3" instead of a hidden tip. If the holder is rebound to mission B in state 3 before the answer arrives, the tag is null, the answer is dropped, and B keeps its own state name.

A test should pin down the tag handling. After binding a state-2 row with a null wait count, the itemView tag equals the bill code. Binding a row in any other state leaves the tag null. Binding a state-2 row with a non-null count also leaves it null and shows the count as before.

@@ -365,6 +365,9 @@
      */
     private void dealPHGongData(BaseViewHolder helper, PhMissionBean bean) {
         helper.setText(R.id.tv_way_bill_code, bean.getForBillCode());
+        // Cleared on every bind; only a row that requests queue info below marks itself with its
+        // bill code, so a late answer for an earlier item is dropped.
+        helper.itemView.setTag(R.id.tv_top_tip, null);
         // The sender line uses the supplier name, while dealPHOtherData uses the forwarding unit.
         helper.setText(R.id.tv_send_company, bean.getSupplierName());
         helper.setText(R.id.tv_receive_company, bean.getReceivingUnit());
@@ -420,7 +423,11 @@
                 helper.setText(R.id.tv_top_tip, "前方等待人数" + bean.getWaitCount());
                 helper.getView(R.id.tv_top_tip).setVisibility(View.VISIBLE);
             } else {
+                // Without a wait count on the bean, the queue endpoint is asked for it; the tip
+                // stays hidden until the answer arrives for this same bill.
                 helper.getView(R.id.tv_top_tip).setVisibility(View.GONE);
+                helper.itemView.setTag(R.id.tv_top_tip, bean.getForBillCode());
+                getQueueInfo(helper, bean.getForBillCode());
             }
         } else {//其它情况都隐藏提示
             helper.getView(R.id.tv_top_tip).setVisibility(View.GONE);
@@ -506,9 +513,10 @@
 
     /**
      * Posts the current user's user name as field "id" in a JSON body to the queue endpoint on
-     * Constants.phSystemUrl. When the response arrives it writes into the holder captured here.
+     * Constants.phSystemUrl. When the response arrives it writes into the holder captured here,
+     * but only while that holder is still tagged with the given bill code.
      */
-    private void getQueueInfo(final BaseViewHolder helper) {
+    private void getQueueInfo(final BaseViewHolder helper, final String billCode) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id", AccountHelper.getUserInfo().getUserName());
         SuperHttp.post("api/services/app/queuingSystems/GetLineUpData")
@@ -524,6 +532,11 @@
                         if (!baseKcbBean.isSuccess() || baseKcbBean.getResult() == null || baseKcbBean.getResult().size() == 0) {
                             return;
                         }
+                        // The holder may have been rebound to another item meanwhile; only the
+                        // row still tagged with this bill code is updated.
+                        if (billCode == null || !billCode.equals(helper.itemView.getTag(R.id.tv_top_tip))) {
+                            return;
+                        }
 
 
                         // The last list entry supplies both the sequence id for the status text
